A screen that opens an article usually already holds a short version of it, but the details request gives its callback no article until the download finishes. Callers should be able to optionally supply that version and receive it immediately, before the fetched article. Requests without one must behave as today.

The request holds a callback of type IGeneralWSCallback<Article>, and subscribing starts the download on a new thread, with results observed on the main thread. Nothing lets a caller hand over an article it already has, so the callback has no article to show until the network replies. The need is for something to display during that wait, not for a faster download.

I want the early article to travel through the same success method, because the receiving code then needs only one way to display an Article. The subscriber's onStart hook suits this: RxJava runs it during subscribe, before the source is subscribed to. Prepending a response to the observable would deliver on the main thread, but it means wrapping the article in a made-up server response, which is less honest. The cost of onStart is that it runs on whichever thread subscribes, so the comment saying every callback runs on the main thread needs an exception. A caller that uses the option has to subscribe from the main thread if its callback touches views, and has to accept success being called twice.

The article id can be changed through a setter, so a preview that stayed in place could appear under the next article. I therefore clear it as each fetch starts, even when no callback is set. Take id "42" with a preview titled "Campus news": today the callback gets nothing when the subscription is made; afterwards it gets "Campus news" at once, and the fetched article follows when it arrives. If the same request then subscribes for id "43" without a new preview, onStart delivers nothing.

ArticleModuleDetailsPresenterImpl uses the empty constructor and sets only the id and the callback, so its preview stays null and it sees no extra call. A test should pin down that the preview arrives before the fetched article, that it is delivered once across two subscriptions, and that leaving it out produces no early success.

@@ -45,6 +45,10 @@
     private String mArticleId = "0";
     private IGeneralWSCallback<Article> mGeneralWSCallback;
     /**
+     * Optional short version of the article, handed to success once, when the next fetch starts.
+     */
+    private Article mPreviewArticle;
+    /**
      * Kept so that onCompleted and onError can pass the same handle back to removeSubscription
      * once the single response has been handled.
      */
@@ -73,15 +77,30 @@
         mGeneralWSCallback = generalWSCallback;
     }
 
+    public void setPreviewArticle(Article previewArticle) {
+        mPreviewArticle = previewArticle;
+    }
+
     /**
      * Subscribing here is what starts the download, on a fresh thread, and every callback below
-     * then runs on the main thread.
+     * except onStart then runs on the main thread.
      */
     private Subscription createSubscribeArticleModuleDetails() {
         mArticleModuleDetailsSubscription = getArticleModuleDetailsObservable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<Article>>() {
+                    @Override
+                    public void onStart() {
+                        // Runs on the subscribing thread, before the download begins. The preview
+                        // is cleared so that a later fetch of another article cannot show it.
+                        Article previewArticle = mPreviewArticle;
+                        mPreviewArticle = null;
+                        if (previewArticle != null && mGeneralWSCallback != null) {
+                            mGeneralWSCallback.success(previewArticle);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
                         removeSubscription(mArticleModuleDetailsSubscription);
